An activity built in code cannot have notifications, a schedules list or share details attached. These three lists can be read back, but nothing can set them or add to them, so today they are only ever filled by deserialisation. Screens that build a new activity themselves have no way to send those items along with it.

It should be possible to hand the activity a whole list for each of the three, or to add items one at a time. Adding to an activity that has no list yet should start a new list rather than fail.

The class is a plain serialisable holder. Every other field has a matching setter that writes it directly, and most also have a getter that reads it. Three list-valued fields break that pattern: `notifications`, `schedulesList` and `shareDetails` each have a getter and no setter. Code that creates an activity, for example a view that news up an `EntityActivity` before submitting it, can set the assignee, priority, contact, a single `notification` and a single `entitySchedule`. It cannot give the activity a list of notifications, schedules or share details. The only way those fields get a value is a serialiser writing the fields directly, which is probably how activities from the server arrive, since the rest of the program reads `getShareDetails()` and `getSchedulesList()` off fetched activities and passes the schedules on through gson.

The first half of the fix is the missing setters, written like the other setters in the class: plain assignment, no copy, no check. That keeps the header's promise that lists handed in are shared with the caller. It also keeps the class consistent with `setAccessDetails`, `setAttachments` and `setComments`, which already behave this way.

The second half is the part that makes this a feature rather than bookkeeping. For these three collections, callers usually build up one item at a time. For example, they attach a share entry per chosen contact or a schedule per picked slot. With only a setter, every caller would have to create its own `ArrayList`, remember whether one is already there and then set it. I am adding one add method per list: `addNotification`, `addSchedule` and `addShareDetails`. Each starts a new `ArrayList` when the field is still null and then appends. I am not pre-filling the fields with empty lists at declaration. That would change what the getters return for an activity that is never touched, from null to an empty list, and any caller or serialiser output that depends on the null would shift. The lazy creation leaves an untouched activity exactly as it is today.

I considered giving the other lists the same add methods, but they already have setters and are outside what is missing here. Keeping the change to the three lists that had no way in keeps it to one purpose. The add methods do not touch the single-valued neighbours. `addNotification` leaves `notification` alone and `addSchedule` leaves `entitySchedule` alone. That matches the field comments, which say these pairs are independent, so those comments stay true. The header comment does need to change. It says any field may be null until set. After this change, the three lists may also become non-null through their first add, so I am rewording that sentence.

For an example with the present lines: `new EntityActivity()` followed by `getShareDetails()` gives null, and there is no call that changes that. With the new lines, `addShareDetails(d)` on a fresh activity makes `getShareDetails()` return a one-element list holding `d`. A second `addShareDetails(e)` gives a list of two, `d` then `e`, in insertion order. For a second example, `setSchedulesList(list)` followed by `getSchedulesList()` returns that same `list` instance. A following `addSchedule(s)` appends to the caller's own list, so the caller sees `s` too. This is the sharing the header already describes.

There are some edge cases. If a caller sets an unmodifiable list, such as `Collections.emptyList()` or the result of `Arrays.asList`, a later add throws `UnsupportedOperationException` from that list. I am leaving that as it is rather than silently copying, because copying would break the documented sharing. Passing null to an add method stores a null element, just as the setters store null without complaint. Passing null to a setter resets the field, and the next add starts a fresh list.

Nothing existing changes behaviour. Every getter still returns the field as stored, and no current caller calls a method that is new. Serialisation is unaffected. gson works from fields, and Java serialisation ignores methods. The add methods do not follow a getter naming pattern, so a bean-based mapper would not treat them as properties. The only other edits are the header sentence and the `java.util.ArrayList` import.

A test should pin down the following. A fresh activity still returns null from all three getters. One add on a fresh activity yields a list of size one holding the item. Repeated adds keep order. A list passed to a setter is returned as the same instance. An add after a setter appends to that caller-owned list. Adding to the notifications or schedules lists leaves `getNotification()` and `getEntitySchedule()` unchanged.

@@ -4,13 +4,15 @@
  * it: access details, attachments, comments, a contact, a schedule and a schedule list, share
  * details, notifications, an extension and a resolution. Every accessor reads or writes its field
  * directly with no checks or copies, so lists handed in are shared with the caller. Any field may
- * be null until set, except commentId and version, which are primitives and start at zero.
+ * be null until set, except commentId and version, which are primitives and start at zero. The
+ * notifications, schedules list and share details also get a new list on their first add call.
  */
 package com.selvimex.domain.common;
 
 import com.selvimex.common.EntityActivityResolution;
 import com.selvimex.domain.notification.Notification;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityActivity implements Serializable {
@@ -243,6 +245,17 @@
 		return notifications;
 	}
 
+	public void setNotifications(List<Notification> notifications) {
+		this.notifications = notifications;
+	}
+
+	public void addNotification(Notification notification) {
+		if (notifications == null) {
+			notifications = new ArrayList<>();
+		}
+		notifications.add(notification);
+	}
+
 	public void setNotify(String notify) {
 		this.notify = notify;
 	}
@@ -275,10 +288,32 @@
 		return schedulesList;
 	}
 
+	public void setSchedulesList(List<EntitySchedule> schedulesList) {
+		this.schedulesList = schedulesList;
+	}
+
+	public void addSchedule(EntitySchedule schedule) {
+		if (schedulesList == null) {
+			schedulesList = new ArrayList<>();
+		}
+		schedulesList.add(schedule);
+	}
+
 	public List<ShareDetails> getShareDetails() {
 		return shareDetails;
 	}
 
+	public void setShareDetails(List<ShareDetails> shareDetails) {
+		this.shareDetails = shareDetails;
+	}
+
+	public void addShareDetails(ShareDetails details) {
+		if (shareDetails == null) {
+			shareDetails = new ArrayList<>();
+		}
+		shareDetails.add(details);
+	}
+
 	public String getSubType() {
 		return subType;
 	}
